Listed managers' chat rows are always highlighted in the same gold. That color is written out separately in the like, comment and room-entry branches. A screen using this chat list cannot pick a highlight that fits its own theme, and changing the color in code means finding every copy.

The highlight color should be settable by the screen that owns the adapter. The change should apply at once to rows already on screen, and a malformed color should be rejected when it is set rather than showing up later as badly colored text. Without a setting, everything must look exactly as it does today.

Today a message from a listed manager is colored by wrapping some or all of its text in an inline font tag and passing it through Html.fromHtml. The tag carries the literal "#ffd700" in three places. In the like branch it wraps the name and content together. In the plain comment branch it wraps only the name and the colon. In the room-entry branch it wraps the nickname and "进入了房间". Nothing outside these string literals decides the color, so the adapter offers no way to change it.

Both screens that build this adapter, the viewer fragment and the broadcaster activity, already pass the manager list through a setter. That setter calls notifyDataSetChanged because manager membership changes the look of rows already shown. A color setting belongs next to it and should behave the same way: store the value, then rebind every row so the visible messages are repainted.

I keep the color as a string field that defaults to "#ffd700". I also add one private helper that builds the font tag around a given piece of text, and all three branches use it. I considered an int color through setTextColor, as the non-manager branches do. That would not fit the comment branch, which deliberately colors only the name and colon and leaves the message in the view's current color. setTextColor cannot express that split, but the font tag can. Keeping the tag and only parameterising its color value preserves each branch's current split exactly.

The string goes straight into markup, so a bad value would not fail where it is set. It would probably just produce a row without the intended color, and nobody would trace that back to the setter. So the setter first runs the value through Color.parseColor, which the file already uses for its other colors. That call throws IllegalArgumentException for an unknown color, and a null fails there too. Because the check happens before the field is assigned, a rejected value leaves the previous color in place and nothing is rebound.

Take a comment from manager "Ann" with content "hi". Today the row is built from "<font color='#ffd700'>Ann:</font>hi". After setManagerHighlightColor("#00bfff") it is built from "<font color='#00bfff'>Ann:</font>hi", and "hi" still keeps whatever color the view had. A like from the same manager with ct "liked" becomes "<font color='#00bfff'>Annliked</font>", still joined without a separator. An entry row whose ct JSON names nickname "Bob" with an id in the manager list becomes "<font color='#00bfff'>Bob进入了房间</font>". If the setter is never called, all three strings are byte for byte what they are today.

The manager check itself does not change: isContainsManagerList with getUid() for comments and likes, and the id from the ct JSON for entries. Non-manager rows, system notices, gifts, red envelopes, mutes and kicks keep their fixed colors, because those branches never go through the helper. The popup logic is untouched, so existing callers compile and behave as before. The inline comment example in the comment branch mentions the gold value. I reword it to say that is the default, so it stays true once the color can vary.

One edge is that the setter rebinds even when the new color equals the old one. That is harmless and matches how the manager list setter behaves. Another is that a named color such as "red" passes Color.parseColor. It should also be understood by the font tag, though that probably depends on the platform's HTML parser. Hex values are the safe recommendation, which the doc comment says.

A test should pin four things. With no call to the setter, the three manager strings are unchanged. After a valid call, each of the three branches uses the new value while keeping its current split between colored and uncolored text. An invalid string throws and leaves the previous color in effect. Non-manager rows are unaffected by the setting.

@@ -45,6 +45,30 @@
 
     // 管理员管理实体类
     private List<AdminManagerBean> mAdminManagerBeanList;
+
+    /**
+     * Color used to highlight messages from listed managers. It is inserted into an inline font
+     * tag, so a hex value such as "#ffd700" (the default) is recommended.
+     */
+    private String mManagerHighlightColor = "#ffd700";
+
+    /**
+     * Changes the manager highlight color and rebinds every row so messages already shown pick it
+     * up. The color must be accepted by Color.parseColor, otherwise it is rejected with an
+     * exception and the previous color stays in effect.
+     */
+    public void setManagerHighlightColor(String color) {
+        Color.parseColor(color);
+        this.mManagerHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps the given text in a font tag carrying the current manager highlight color.
+     */
+    private String wrapInManagerColor(String text) {
+        return "<font color='" + mManagerHighlightColor + "'>" + text + "</font>";
+    }
 
     /**
      * Rebinds every row because manager membership changes the styling of messages already shown.
@@ -112,17 +136,17 @@
                         if (isContainsManagerList(responseHeaderBean.getMsg().get(0).getUid())) {
                             // Managers are colored through an inline font tag instead of
                             // setTextColor. Here the tag wraps name and content together.
-                            tvMessageContent.setText(Html.fromHtml("<font color='#ffd700'>" + responseHeaderBean.getMsg().get(0).getUname() + responseHeaderBean.getMsg().get(0).getCt() + "</font>"));
+                            tvMessageContent.setText(Html.fromHtml(wrapInManagerColor(responseHeaderBean.getMsg().get(0).getUname() + responseHeaderBean.getMsg().get(0).getCt())));
                         } else {
                             tvMessageContent.setText(responseHeaderBean.getMsg().get(0).getUname() + responseHeaderBean.getMsg().get(0).getCt());
                             tvMessageContent.setTextColor(Color.parseColor("#D59CFF"));
                         }
                     } else {
                         if (isContainsManagerList(responseHeaderBean.getMsg().get(0).getUid())) {
-                            // Only the name and colon sit inside the tag, e.g. "<font
-                            // color='#ffd700'>Ann:</font>hi", so the content keeps the view's
-                            // current color.
-                            tvMessageContent.setText(Html.fromHtml("<font color='#ffd700'>" + responseHeaderBean.getMsg().get(0).getUname() + ":</font>" + responseHeaderBean.getMsg().get(0).getCt()));
+                            // Only the name and colon sit inside the tag, e.g. with the default
+                            // color "<font color='#ffd700'>Ann:</font>hi", so the content keeps
+                            // the view's current color.
+                            tvMessageContent.setText(Html.fromHtml(wrapInManagerColor(responseHeaderBean.getMsg().get(0).getUname() + ":") + responseHeaderBean.getMsg().get(0).getCt()));
                         } else {
                             tvMessageContent.setText(responseHeaderBean.getMsg().get(0).getUname() + ": " + responseHeaderBean.getMsg().get(0).getCt());
                             tvMessageContent.setTextColor(Color.parseColor("#ffffff"));
@@ -134,7 +158,7 @@
                     // rather than getUid().
                     CTMessageBean ctMessageBean = JSONUtils.jsonString2Bean(responseHeaderBean.getMsg().get(0).getCt(), CTMessageBean.class);
                     if (isContainsManagerList(ctMessageBean.getId())) {
-                        tvMessageContent.setText(Html.fromHtml("<font color='#ffd700'>" + ctMessageBean.getUser_nickname() + "进入了房间" + "</font>"));
+                        tvMessageContent.setText(Html.fromHtml(wrapInManagerColor(ctMessageBean.getUser_nickname() + "进入了房间")));
                     } else {
                         tvMessageContent.setText(ctMessageBean.getUser_nickname() + "进入了房间");
                         tvMessageContent.setTextColor(Color.parseColor("#D59CFF"));
